When the approval screen starts a detail load while an opinion is still being submitted, or the reverse, the first request to finish posts the open-viewpage event although the other is still running. The pager should stay closed until every request started by the presenter has ended, then get a single open event. A request running alone should post the same events as today.

Both getData and applySuggess post APPROVAL_DETAIL_CLOSE_VIEWPAGE before calling their service, and each of the four callbacks posts APPROVAL_DETAIL_OPEN_VIEWPAGE unconditionally. That pairing is right for one request at a time. The events carry null as their payload, though, so a listener has no way to tell which request an open event belongs to. Once two requests from the same presenter overlap, the first one to end releases the pager on behalf of both.

Take applySuggess(7, 1, "ok") followed by getData for id 7 before the approval has answered. The present lines post close, close, then open as soon as either answers, then a second open when the other does. Between the two opens the pager is released with a request still in flight. There is a tighter variant: if a view reloads the detail inside applySuccess, getData posts its close during that call, and the approval callback posts open immediately after it returns. With the new lines both sequences become close, close, open, with the open event held until the second request ends. A single getData call still gives close then open.

I keep a count of running requests in the presenter, raise it before each close event and lower it at the point where each callback posts open today. Lowering it after the view call matters: in the reload case the count goes from 1 to 2 inside applySuccess, back to 1 when the approval finishes, and reaches 0 only when the reload ends. Simply posting open before calling the view would cure that nested case but not two requests that merely overlap in time. Tagging events with an id would push the bookkeeping onto every listener and change what they receive. I leave the close event on every request, since repeating it does not release anything early.

The count belongs to the instance, not the class. EntryApplyActivity and EntryApplyFragment each build their own presenter, and a shared static count could let one screen hold another's pager closed. The cost is that overlap between two presenters is still not coordinated. A plain int is enough provided the services deliver callbacks on the main thread, which they probably do given that the callbacks call the view directly, but it is worth checking. The count also relies on exactly one callback per request; a request that never answers would keep the count above zero, so that should be confirmed for cancelled calls too.

A detached view must not affect the count, so the lowering stays outside the mView check. The comments that promise one open event per request become false and need rewording. A test should pin the event order for a lone success, a lone failure, two overlapping requests finishing in either order, a reload started from applySuccess, and a callback arriving after the view is detached.

@@ -2,10 +2,11 @@
  * Loads one apply's detail and submits an approval opinion through two services, and passes each
  * outcome to the attached view. Each request is bracketed by EventBus events:
  * APPROVAL_DETAIL_CLOSE_VIEWPAGE is posted before the service call, and
- * APPROVAL_DETAIL_OPEN_VIEWPAGE is posted from both the success and the failure callback. As a
- * result, every request posts exactly one open event after its close event, whatever the result.
+ * APPROVAL_DETAIL_OPEN_VIEWPAGE is posted from the success or failure callback that leaves no
+ * other request of this presenter running. As a result, overlapping requests post one close event
+ * each and a single open event after the last of them has ended, whatever the results.
  * The view may be detached by the time a callback runs, so each callback checks mView for null
- * before using it, but it still posts the open event.
+ * before using it, but it still counts its request as ended.
  */
 package com.melnono.oa.ui.home.work.approvemsg.entryapply;
 
@@ -29,6 +30,10 @@
      */
     private ApplyDetailService applyDetailService=new ApplyDetailService();
     private ApproveService approveService=new ApproveService();
+    /**
+     * Number of requests of this presenter that have started and not yet called back.
+     */
+    private int pendingRequests=0;
 
 
     public EntryApplyPresenter(Activity mContext) {
@@ -37,14 +42,15 @@
 
     @Override
     public void getData(final long id, final int applyReqType, final int applyType) {
+        pendingRequests++;
         // Posted before the request starts so that listeners get the close event first; the
-        // matching open event comes only from the callbacks below.
+        // open event comes only from the callback that ends the last pending request.
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
         applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
             @Override
             public void getApplyDetailSuccess(ApplyDetailCellEntity cellEntity) {
                 if (mView != null) mView.getDataSuccess(cellEntity);
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishRequest();
             }
 
             @Override
@@ -52,12 +58,13 @@
                 // Only the server message from the NetError reaches the view; the rest of the
                 // error object is dropped here.
                 if (mView != null) mView.getDataFailure(error.getmServerMessage());
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishRequest();
             }
         });
     }
     @Override
     public void applySuggess(long id, final int opts, String suggessMsg) {
+        pendingRequests++;
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE",null));
         // The service takes the message before opts, which is the reverse of this method's
         // parameter order.
@@ -65,14 +72,23 @@
             @Override
             public void requestSuccess() {
                 if (mView != null) mView.applySuccess(opts);
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishRequest();
             }
 
             @Override
             public void requestFailure(NetError error) {
                 if (mView != null) mView.applyFailure(error.getmServerMessage());
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+                finishRequest();
             }
         });
     }
+
+    // Called after the view has been told, so a request that the view starts in response is
+    // already counted and keeps the open event back.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE",null));
+        }
+    }
 }
